Unordered lists show the same "•" marker at every nesting level, so inside a nested list only the indent tells apart an inner item from the outer item it belongs to. Browsers use a different marker per level (disc, then circle, then square), and users of the text view expect the same. Nested unordered lists should cycle through such markers by depth, and a top-level list should look exactly as it does today. Screens that want their own markers, or only one, should be able to pass them in when they create the handler.

Today, when an item opens, handleTag pops the innermost counter from `lists`. If that counter is zero, or no list is open, it appends the fixed string "\u2022 " and pushes zero back. Nothing in that path looks at how deep the item sits. Nesting only shows through the LeadingMarginSpan set when the item closes. Those spans stack, because an outer item's span covers the text of its inner items. So a bullet three levels down is the same dot as one at the top, only shifted further right. In a long nested list the reader has to judge small indent differences to see structure that a changed glyph would make obvious.

The depth is already in the handler's state. When an item opens, before the pop, `lists.size()` is the number of open lists with the item's own list innermost. Counting ordered lists too matches browsers, where an unordered list inside an ordered one already gets the circle. The one odd case is an item with no open list, which the code treats as unordered. There `lists` is empty, so I clamp the depth to at least 1. A stray item then gets the top-level marker, the same "•" it gets now.

I want the marker to come from a small lookup, not an inline switch, so the choice sits in one place and can be tested directly. A public `bulletFor(int depth)` maps depth 1 to the first marker, depth 2 to the second, and so on, wrapping with a modulo once the markers run out. It clamps depth below 1 to 1. The defaults are disc, white bullet and small black square ("\u2022", "\u25E6", "\u25AA"), which keeps depth 1 identical to the old literal. The item still appends the marker followed by a single space, as the old "\u2022 " did.

For the option, I considered a setter, a mutable public field, and the constructor. A setter would let the markers change in the middle of a fromHtml pass. Taking them in the constructor keeps the handler's behaviour fixed once it is built. I add a varargs constructor `ListTagHandler(TextPaint, String...)`. The existing one-argument constructor delegates to it with the defaults. The one place that builds the handler passes only `contentView.getPaint()`. Java resolves that to the non-varargs constructor, so the call still compiles and behaves as before. A caller who passes a single marker gets today's look at every depth.

The array needs care. If I store what the caller passes, a later change to that array would change rendering, so I clone it. I also keep the defaults private so no one can overwrite them for every instance. An empty array would make the modulo divide by zero and a null one would throw on its length, so either one falls back to a copy of the defaults rather than throwing. I do not check individual null entries. That matches the rest of the file, which trusts its inputs.

Ordered items keep their number path untouched: "1. ", "2. " and so on, with the counter pushed back advanced. The closing branch and its indent formula stay the same, so margins are still four spaces' width per level. A wider glyph only moves the first line's text a little inside that margin. The class comment says unordered lists "get a bullet", and it has to say the bullet now depends on depth and can be chosen. The comment at the top of the file about writing the item's marker stays true.

Take a ul holding an item, inside which another ul holds an item, inside which a third ul holds an item. Today all three items start with "• ". With the change, the opening depths are 1, 2 and 3, so the markers are "• ", "◦ " and "▪ ". A fourth level wraps back to "• ". For an ol containing a ul item, the inner item opens at depth 2 and gets "◦ ", and the ol's own items still read "1. " and "2. ". With `new ListTagHandler(paint, "-")` every unordered item at every depth gets "- ".

A test should pin down several cases. A single top-level unordered list must still produce "\u2022 " at the item start. Three nested levels must give the three defaults in order, and a fourth must wrap to the first. Custom markers must be used, and they must not change when the caller's array is modified afterwards. An empty array must fall back to the defaults. An item with no enclosing list must get the first marker. Numbers in ordered lists, at any depth, must stay as they are.

@@ -20,7 +20,9 @@
 
 /**
  * Renders the list tags that SectionTextDelegate escapes before Html.fromHtml: unordered lists get
- * a bullet, ordered lists a running number, and nested lists one more indent per level.
+ * a bullet that changes with nesting depth (disc, circle, square, then round again, unless other
+ * markers are passed in), ordered lists a running number, and nested lists one more indent per
+ * level.
  */
 public class ListTagHandler implements Html.TagHandler {
 
@@ -28,7 +30,11 @@
     public static final String OL = "HTML_TEXTVIEW_ESCAPED_OL_TAG";
     public static final String LI = "HTML_TEXTVIEW_ESCAPED_LI_TAG";
 
+    // Markers for unordered items by nesting depth, the outermost list first.
+    private static final String[] DEFAULT_BULLETS = {"\u2022", "\u25E6", "\u25AA"};
+
     public final TextPaint paint;
+    private final String[] bullets;
     // One entry per open list: 0 for an unordered list, else the next number of an ordered list.
     public final Deque<Integer> lists = new ArrayDeque<>();
     /**
@@ -37,7 +43,16 @@
     public final Deque<Integer> itemStarts = new ArrayDeque<>();
 
     public ListTagHandler(TextPaint paint) {
+        this(paint, DEFAULT_BULLETS);
+    }
+
+    /**
+     * @param bullets markers for unordered items, one per nesting depth starting at the outermost
+     *                list and repeating once exhausted; null or empty uses the default markers
+     */
+    public ListTagHandler(TextPaint paint, String... bullets) {
         this.paint = paint;
+        this.bullets = bullets == null || bullets.length == 0 ? DEFAULT_BULLETS.clone() : bullets.clone();
     }
 
     @Override
@@ -55,12 +70,14 @@
                 itemStarts.push(output.length());
                 // The current list's counter is popped and pushed back advanced, so an ordered
                 // list numbers 1., 2., 3. An item with no open list is treated as unordered.
+                // Depth counts the open lists, this item's own included; a stray item counts as 1.
+                int depth = Math.max(lists.size(), 1);
                 int number = lists.isEmpty() ? 0 : lists.pop();
                 if (number > 0) {
                     output.append(String.valueOf(number)).append(". ");
                     lists.push(number + 1);
                 } else {
-                    output.append("\u2022 ");
+                    output.append(bulletFor(depth)).append(" ");
                     lists.push(0);
                 }
             } else if (!itemStarts.isEmpty()) {
@@ -75,6 +92,14 @@
         }
     }
 
+    /**
+     * Returns the marker for an unordered item at the given depth, 1 being a top-level list.
+     * Depths past the last marker start over at the first.
+     */
+    public String bulletFor(int depth) {
+        return bullets[(Math.max(depth, 1) - 1) % bullets.length];
+    }
+
     public void ensureNewLine(Editable output) {
         // Empty output gets no newline, so a list at the very start begins without a blank line.
         if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
